The GIF cache folder can end up half filled. It is wiped first and then filled file by file, so a failed download leaves some actions in place and others missing. An action name the app does not know makes the whole update fail, and such errors escape `run()`.

The cache folder should appear only once the JSON file and every recognized action's GIF and snapshot are ready. If anything fails, there should be no cache folder, as after a failed response, and `run()` should not throw the exception. Unknown actions should be ignored. `downLoadFile` should tell its caller whether it wrote the file.

The success branch deletes the cache folder, creates it again, and downloads straight into it, first `modelling.json` and then a GIF and snapshot for each action. Whatever has arrived by then is already at the path other code reads. There is no moment at which the folder is declared finished, and nothing takes it back if a later step goes wrong.

Steps can go wrong in two ways. The first is silent: by its own comment, `downLoadFile` writes nothing and reports nothing on a non-2xx response or a missing body. `savePicture` does return a Boolean, but the loop ignores it. The second is loud: a network error leaves `downLoadFile` as an `IOException`, and only the call that fetches the face data is inside a `try`. LoginActivity starts this runnable on a bare `Thread`, so on Android an exception that escapes `run()` probably takes the app down.

The loop has a fault of its own. The `when` has three branches, and each one consumes the value with `nextString()`. A key that matches none of them leaves its value unread. `JsonReader` is then still positioned on that value, `hasNext()` is true, and the next `nextName()` throws `IllegalStateException`. A fourth action added on the server side would therefore be enough to break the update.

Take a `gifUrl` text with the keys "跳舞" and "加油", in that order. Today the folder is wiped, `modelling.json` is downloaded, "跳舞" matches nothing, and the second `nextName()` throws. The folder is left with the JSON file and no action at all. With the new lines, "跳舞" goes to the `else` branch, `skipValue()` moves past its address, and "加油" is prepared as `action2.gif` and `action2.png`. The folder then appears with those two files and `modelling.json`.

Now take the keys "得瑟" and "加油", where the second address answers 404. Today `action1.gif` and its snapshot are in the cache, `action2.gif` is missing, and the run ends as if all were well. With the new lines, `downLoadFile` returns false for the second GIF, the rebuild returns false, and `run()` deletes both folders. Readers then find the same state as after a failed response.

That second outcome is a deliberate choice, because one broken GIF now costs the user the others as well. The alternative is to keep what did arrive, but then every reader has to cope with an arbitrary subset of files. The code already has a well-defined state for having no face data, which is that the folder does not exist, so I reuse it instead of adding a third state.

To make the folder appear at once, I prepare the files in a folder beside it and rename that folder at the end. A sibling is the right place because it should be on the same file system, where a rename is a single step and not a copy. The sibling's name is `GIF_CACHE_PATH` with a suffix. This relies on the constant having no trailing separator, which is probably so, since the present code always appends one.

I considered leaving the old cache in place until the new set is ready, which would mean no gap for readers. However, this code runs at login, so the old files may belong to a different account, and a failed update would go on showing them. The present code wipes before it downloads, and I keep that order. The folder is absent during the downloads, where today it is partly filled.

Just before the rename I delete the cache path once more. `renameTo` cannot replace a directory that has content, and other code might have written something there while the downloads were running. The sibling folder is also cleared before use, because a process killed in the middle of a rebuild would leave its files behind, and they must not slip into the next set.

For the error handling, I turn the present body of `run()` into a private function that returns whether the cache was put in place, and `run()` becomes a small wrapper around it. That gives one place that catches exceptions, prints them the way the file already does, and clears both folders. The `else` branch for a bad response then only has to return false. The comment on the inner `try` says that this branch clears the cache, so its wording has to follow.

`downLoadFile` is public, so other code may call it. Its name, parameters and declared `IOException` stay, and the only difference is a Boolean result, which a Kotlin call used as a statement can ignore. Throwing on a non-2xx response would have been shorter for my purpose, but it would surprise any caller that gets a quiet return today. The KDoc says that such a response reports nothing, so it has to change too.

One dependency still has to be checked: how `FileTools.saveToFile` behaves when the stream breaks halfway. If it lets the `IOException` through, the rebuild fails as intended. If it swallows the exception, `downLoadFile` would return true for a truncated file. A truncated GIF might still be caught by `savePicture`, but a truncated `modelling.json` would not be. The snapshot step has a similar question, namely whether a one-frame GIF makes it fail, since that would now reject the whole set.

Two overlapping runs remain a weak spot. They would share the sibling folder, just as they share the cache folder today, and could disturb each other. LoginActivity creates one runnable and one thread per call, so this needs two logins in quick succession. I leave it out, because a proper answer also has to decide which response wins, and that is a separate question.

Tests should point the cache path at a temporary folder and serve the files locally. The cases worth pinning down are a full set, an unknown key placed before a known one, a 404 on the last GIF, and a connection that drops during a download. The first two must end with a complete folder, and the last two with no cache folder, no leftover sibling and no exception out of `run()`. One more case should start with stale files in the sibling folder and check that they do not reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's face data with a blocking Retrofit call and rebuilds the GIF cache folder
- * from it. On success the folder is wiped and recreated, a JSON file is downloaded into it, and
- * each listed action GIF is downloaded and given a PNG snapshot. On a failed or empty response the
+ * from it. On success the folder is wiped, a JSON file and each recognized action GIF with its PNG
+ * snapshot are prepared in a folder beside it, and that folder is renamed to the cache path once
+ * all of them are there. On a failed or empty response, or when any file cannot be prepared, the
  * folder is only deleted. All network work is synchronous and blocks the thread that calls run().
  */
 package com.jalvetec.business.mine
@@ -28,12 +29,33 @@
 class MineInfoUpdateRunnable : Runnable {
 
 
+    // New files are collected here, beside the cache folder, until the set is complete.
+    private val stagingPath = StorageConstants.GIF_CACHE_PATH + "_staging" + File.separator
+
     override fun run() {
+        var published = false
+        try {
+            published = rebuildCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Readers find either a complete cache folder or none at all.
+        if (!published) {
+            FileTools.deleteDir(stagingPath)
+            FileTools.deleteDir(StorageConstants.GIF_CACHE_PATH + File.separator)
+        }
+    }
+
+    /**
+     * Returns true only when the complete set of files is at the cache path. Network errors and a
+     * malformed gifUrl reach run() as exceptions.
+     */
+    private fun rebuildCache(): Boolean {
         val userFaces: Call<ResultData<UserFaceData>> = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.ModellingApi::class.java).userFaces
         var data: ResultData<UserFaceData>? = null
         try {
             // A thrown exception leaves data null, which sends control to the else branch that
-            // only clears the cache.
+            // returns false, and run() then clears the cache.
             data = userFaces.execute().body()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,7 +67,9 @@
             // The wipe comes first so files from an earlier response do not remain beside the new
             // ones.
             FileTools.deleteDir(dirPath)
-            val actionPath = StorageConstants.GIF_CACHE_PATH + File.separator
+            val actionPath = stagingPath
+            // A process killed during an earlier rebuild may have left files here.
+            FileTools.deleteDir(actionPath)
             val actionPathFile = File(actionPath)
             if (!actionPathFile.exists()) {
                 actionPathFile.mkdirs()
@@ -53,7 +77,9 @@
 
             jsonFilePath = "${actionPath}modelling.json"
 
-            downLoadFile(data.data?.url, jsonFilePath)
+            if (!downLoadFile(data.data?.url, jsonFilePath)) {
+                return false
+            }
             // The !! relies on the null check above. gifUrl is parsed as the text of a JSON object
             // whose keys name actions and whose string values are GIF addresses.
             val path = data.data!!.gifUrl
@@ -63,31 +89,37 @@
 
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // Each recognized key maps to a fixed file index from 0 to 2. savePicture must run
-                // after its download because it opens that same GIF path.
-                when (name) {
-                    "得瑟" -> {
-                        downLoadFile(jsonReader.nextString(), actionPath + "action1.gif")
-                        savePicture(actionPath, 1)
-                    }
-                    "加油" -> {
-                        downLoadFile(jsonReader.nextString(), actionPath + "action2.gif")
-                        savePicture(actionPath, 2)
-                    }
-                    "打招呼" -> {
-                        downLoadFile(jsonReader.nextString(), actionPath + "action0.gif")
-                        savePicture(actionPath, 0)
+                // Each recognized key maps to a fixed file index from 0 to 2. The value of any
+                // other key must still be skipped, or the next nextName() would throw.
+                val prepared = when (name) {
+                    "得瑟" -> prepareAction(jsonReader.nextString(), actionPath, 1)
+                    "加油" -> prepareAction(jsonReader.nextString(), actionPath, 2)
+                    "打招呼" -> prepareAction(jsonReader.nextString(), actionPath, 0)
+                    else -> {
+                        jsonReader.skipValue()
+                        true
                     }
                 }
+                if (!prepared) {
+                    return false
+                }
             }
+            // renameTo cannot replace a folder that has content, so anything written there during
+            // the downloads goes first.
+            FileTools.deleteDir(dirPath)
+            return actionPathFile.renameTo(File(dirPath))
         } else {
-            val dirPath = StorageConstants.GIF_CACHE_PATH + File.separator
-            FileTools.deleteDir(dirPath)
+            return false
         }
 
 
     }
 
+
+    // savePicture must run after the download because it opens that same GIF path.
+    private fun prepareAction(url: String?, dirPath: String, index: Int): Boolean {
+        return downLoadFile(url, dirPath + "action" + index + ".gif") && savePicture(dirPath, index)
+    }
 
     // 取 gif 的第 2 帧保存为同名 png
     private fun savePicture(dirPath: String, index: Int): Boolean {
@@ -119,12 +151,12 @@
     }
 
     /**
-     * Downloads the address returned by getRealUrl(url) into outFilePath. A non-2xx response or a
-     * missing body writes nothing and reports nothing, while network errors reach the caller as
-     * IOException.
+     * Downloads the address returned by getRealUrl(url) into outFilePath and returns true once it
+     * is saved. A non-2xx response or a missing body writes nothing and returns false, while
+     * network errors reach the caller as IOException.
      */
     @Throws(IOException::class)
-    fun downLoadFile(url: String?, outFilePath: String) {
+    fun downLoadFile(url: String?, outFilePath: String): Boolean {
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(getRealUrl(url)).build()
         val response: Response = client.newCall(request).execute()
@@ -134,8 +166,10 @@
                 if (fileIn != null) {
                     val inputStream = fileIn.byteStream()
                     FileTools.saveToFile(inputStream, outFilePath)
+                    return true
                 }
             }
         }
+        return false
     }
 }
